Paging on the outbound screen never knows when a list has run out. Load-more keeps asking for higher pages after the last one, and the footer never says there is nothing left. A failed load-more still moves the page counter on, so that page's rows are skipped on the next try. The refresh and load-more indicators close on a timer or at once, not when the answer arrives. On the third tab, pull-to-refresh silently reloads whichever list was shown before. Paging should stop at the real end of each list, retry a failed page, close its indicators when the answer comes in, and leave the lists alone on the third tab.

The pending and done lists are paged through one list endpoint with pageSize "10". pageNum and yiPageNum track the next page. ifMore and ifYiMore decide whether a response is appended or replaces the rows. status picks which list refresh and load-more act on.

Load-more increments the counter, fires the request and calls refreshLayout.finishLoadMore() straight away. Refresh resets the counter to 1 and calls refreshLayout.finishRefresh(2000). In getweiChu and getYiChu, onSuccess only appends or replaces rows, and onFail is empty.

Nothing in that flow looks at how many records came back. Take a pending list of 23 rows. Pages 1 and 2 give 10 rows each and page 3 gives 3. Today the next load-more asks for page 4, then page 5, and so on. pageNum climbs with every pull, each request returns nothing, and the footer keeps inviting the user to pull again.

A failure has its own problem. Say load-more moves pageNum from 1 to 2 and the request for page 2 fails. onFail does nothing, so pageNum stays at 2, the next pull asks for page 3, and the ten rows of page 2 never show up.

The footer closes before the response exists, so the user can fire several load-mores in a row. The refresh header stays up for a fixed 2000 ms whether the answer took 200 ms or 5 s.

The third tab is its own gap. Its onClick case never touches status, and the field comment admits that refresh then still pages the previous list. A pull on the third tab reloads a list that is not on screen.

I want each paged list to remember that it is exhausted. The clear signal from this endpoint is a short page: pageSize is fixed, so a page with fewer records than requested is the last one. I keep the size in one PAGE_SIZE constant, pass it as pageSize (still "10", so the request does not change), and compare the records count against it. weiNoMore and yiNoMore hold the result per list, so switching tabs can restore the right footer state instead of carrying the other list's state over.

The response can also say how much there is. ChukuListBean.DataBean probably carries a total or a page count, since the data is wrapped in a records page. That would give an exact answer even when the total is a multiple of ten. But I would have to guess getter names I cannot rely on. The short-page rule only uses getRecords(), which the file already calls. Its one weakness is a total that is an exact multiple of PAGE_SIZE. With exactly 20 pending rows, page 2 returns 10 and is not marked, the next pull asks for page 3, gets 0 rows, and only then is the list marked. That costs one extra empty request, which is acceptable. A null records list counts as exhausted in the check. I leave the existing addData and setNewData calls as they are.

For the indicators, SmartRefreshLayout already offers what I need, on the same refreshLayout the file uses. finishRefresh(boolean) and finishLoadMore(boolean) close the header and footer and report success or failure. setNoMoreData(boolean) switches the footer into or out of its "no more" state. The listeners stop closing anything themselves, and both request callbacks call one small finishPaging(success) helper. That helper closes both indicators and then calls syncNoMoreData(), which sets the footer from the flag of the list on the current tab.

Calling both finish methods is harmless when only one of them is active. The library acts on the state it is in. It also covers a user who switches tabs while a refresh is in flight. The response still closes the header even though status has changed, rather than leaving the spinner waiting for a request that will never be made.

Failure handling goes in the same callbacks. If the request was a load-more (ifMore or ifYiMore set) and the counter is above 1, I step it back by one. A retry then asks for the same page again. With the example above, a failed page 2 leaves pageNum at 1, so the next pull asks for page 2. A refresh failure needs no rollback, because the counter is already 1. A null result inside onSuccess is treated the same way as a failure: counter stepped back, indicators closed with success false. The confirm reload in storeSure resets both lists and their flags through the same callbacks, so the footer is corrected after a confirm without touching that method.

The third tab now gets status 2. Refresh and load-more keep their pending and done branches on 0 and 1 explicitly. Their else branch only closes its own indicator, because there is nothing to page there. syncNoMoreData puts the footer into the no-more state on that tab, so load-more should not even start. Every tab case calls syncNoMoreData after setting status, so the footer matches the list that becomes visible. This changes visible behaviour on the third tab: a pull there no longer reloads the pending or done list. That is the point, and the comments on status and on the text_che case have to say so. status is private and read only inside this class, so nothing outside depends on its old values. The class is only started with a plain skipActivity call, and that call is unaffected.

Other comments become false and need mending: the 2000 ms note on refresh, the "closed at once" note on load-more, the pageNum description (it can now step back), and the "failures are ignored" line on getweiChu. The tab-switch comment also changes, because switching now syncs the footer, though it still reloads nothing.

For the 23-row example under the new code: page 3 returns 3 records, 3 is below PAGE_SIZE, weiNoMore becomes true, and the footer shows the end of the list. A later pull-to-refresh brings back 10 records, weiNoMore drops to false, and load-more works again. The done list behaves the same through yiNoMore, and switching from the pending tab to the done tab shows the done list's own state.

A test should pin down several things. A short page marks only its own list as done. A full page followed by an empty page marks it on the second response. A failed load-more leaves the counter where it was before the pull. A refresh clears the no-more state. Pulling on the third tab makes no list request. Switching tabs restores each list's footer state. The request map should still carry pageSize "10" and the same status and pageNum values as before.

@@ -49,6 +49,7 @@
 import com.vondear.rxtool.RxActivityTool;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -79,8 +80,14 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Page of pending rows to request next. It is reset to 1 on refresh and after a confirm, and
-     * incremented on load-more.
+     * Rows requested per page. A page that comes back shorter than this marks its list as fully
+     * loaded.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page of pending rows to request next. It is reset to 1 on refresh and after a confirm,
+     * incremented on load-more, and stepped back when a load-more request fails.
      */
     private int pageNum = 1;
 
@@ -89,11 +96,21 @@
      */
     private int yiPageNum = 1;
     /**
-     * Selected tab: 0 for pending, 1 for done. Only the first two tabs set it; the third tab
-     * leaves the previous value. Refresh and load-more page the pending list when it is 0 and the
-     * done list otherwise.
+     * Selected tab: 0 for pending, 1 for done, 2 for the third tab. Refresh and load-more page the
+     * pending list when it is 0 and the done list when it is 1; on the third tab they only close
+     * their indicator.
      */
     private int status = 0;
+
+    /**
+     * Set when the last pending page came back shorter than PAGE_SIZE, so the footer shows that
+     * nothing more can be loaded. A page-1 response of full size clears it again.
+     */
+    private boolean weiNoMore;
+    /**
+     * The same end-of-list flag for the done list.
+     */
+    private boolean yiNoMore;
 
     /**
      * When true, the next pending-list response is appended; when false, it replaces the rows.
@@ -294,7 +311,8 @@
             }
         });
         // Pull-to-refresh reloads page 1 of the list chosen by status and replaces its rows. The
-        // indicator is closed after 2000 ms, whether or not the response has arrived.
+        // indicator is closed when the response or the failure arrives; the third tab has no
+        // paged list, so there it is closed at once.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -303,16 +321,17 @@
                     ifMore = false;
                     pageNum = 1;
                     getweiChu();
-                } else {
+                } else if (status == 1) {
                     ifYiMore = false;
                     yiPageNum = 1;
                     getYiChu();
-                }
-                refreshLayout.finishRefresh(2000);
-            }
-        });
-        // Load-more requests the next page of the selected list and appends it. The footer is
-        // closed at once, before the response arrives.
+                } else {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
+        // Load-more requests the next page of the selected list and appends it. The footer stays
+        // open until the response or the failure arrives.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -321,12 +340,13 @@
                     ifMore = true;
                     pageNum++;
                     getweiChu();
-                } else {
+                } else if (status == 1) {
                     ifYiMore = true;
                     yiPageNum++;
                     getYiChu();
-                }
-                refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -345,9 +365,10 @@
                 finish();
                 break;
             case R.id.text_no:
-                // Switching tabs sets the list refresh and load-more act on, the highlight and
-                // visibility. No list is reloaded here.
+                // Switching tabs sets the list refresh and load-more act on, its footer state, the
+                // highlight and visibility. No list is reloaded here.
                 status = 0;
+                syncNoMoreData();
                 textNo.setBackgroundResource(R.drawable.bg_white_16);
                 textYi.setBackgroundResource(0);
                 textChe.setBackgroundResource(0);
@@ -361,6 +382,7 @@
             // Done tab: status becomes 1, so refresh and load-more now page the done list.
             case R.id.text_yi:
                 status = 1;
+                syncNoMoreData();
                 textNo.setBackgroundResource(0);
                 textYi.setBackgroundResource(R.drawable.bg_white_16);
                 textChe.setBackgroundResource(0);
@@ -371,9 +393,11 @@
                 recyclerviewYi.setVisibility(View.VISIBLE);
                 recyclerviewChe.setVisibility(View.GONE);
                 break;
-            // The third tab changes only highlight and visibility. status keeps the previous tab's
-            // value, so refresh still pages that list.
+            // The third tab sets status to 2, so refresh and load-more leave the paged lists alone
+            // while it is shown, and then changes highlight and visibility.
             case R.id.text_che:
+                status = 2;
+                syncNoMoreData();
                 textNo.setBackgroundResource(0);
                 textYi.setBackgroundResource(0);
                 textNo.setTextColor(Color.parseColor("#8F92A1"));
@@ -426,30 +450,41 @@
     }
 
     /**
-     * Posts status 0 with pageSize 10 and the current pageNum. A non-null response is parsed into
+     * Posts status 0 with PAGE_SIZE and the current pageNum. A non-null response is parsed into
      * ChukuListBean, and its records either replace the pending rows or, when ifMore is set, are
-     * appended. Failures are ignored, so the list keeps its rows.
+     * appended. A page shorter than PAGE_SIZE marks the list as fully loaded. A failed load-more
+     * steps pageNum back so the same page is asked for again, and the list keeps its rows. Either
+     * way the indicators are closed once the answer is in.
      */
     private void getweiChu() {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("status", 0 + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("pageNum", "" + pageNum);
         MyOKGO.postData("https://app.stockflow.example/app/mes/wms/common/list", "", map, 1001, new MyInter() {
             @Override
             public void onSuccess(String result, int requestNum) {
                 if (result != null) {
                     ChukuListBean chukuListBean = GsonUtil.GsonToBean(result, ChukuListBean.class);
+                    List<ChukuListBean.DataBean.RecordsBean> records = chukuListBean.getData().getRecords();
                     if (ifMore) {
-                        adapter.addData(chukuListBean.getData().getRecords());
+                        adapter.addData(records);
                     } else {
-                        adapter.setNewData(chukuListBean.getData().getRecords());
+                        adapter.setNewData(records);
                     }
-                }
+                    weiNoMore = records == null || records.size() < PAGE_SIZE;
+                } else if (ifMore && pageNum > 1) {
+                    pageNum--;
+                }
+                finishPaging(result != null);
             }
 
             @Override
             public void onFail(String msg, int requestNum) {
+                if (ifMore && pageNum > 1) {
+                    pageNum--;
+                }
+                finishPaging(false);
             }
         });
 
@@ -457,32 +492,66 @@
 
     /**
      * Sends the same request with status 1 and yiPageNum, feeding the done list and using ifYiMore
-     * to choose append or replace.
+     * to choose append or replace. End of list, rollback of a failed load-more and closing of the
+     * indicators work as in getweiChu, through yiNoMore and yiPageNum.
      */
     private void getYiChu() {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("status", 1 + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("pageNum", "" + yiPageNum);
         MyOKGO.postData("https://app.stockflow.example/app/mes/wms/common/list", "", map, 1001, new MyInter() {
             @Override
             public void onSuccess(String result, int requestNum) {
                 if (result != null) {
                     ChukuListBean chukuListBean = GsonUtil.GsonToBean(result, ChukuListBean.class);
+                    List<ChukuListBean.DataBean.RecordsBean> records = chukuListBean.getData().getRecords();
                     if (ifYiMore) {
-                        yiAdapter.addData(chukuListBean.getData().getRecords());
+                        yiAdapter.addData(records);
                     } else {
                         Log.e("aaaa", "new");
-                        yiAdapter.setNewData(chukuListBean.getData().getRecords());
+                        yiAdapter.setNewData(records);
                     }
-                }
+                    yiNoMore = records == null || records.size() < PAGE_SIZE;
+                } else if (ifYiMore && yiPageNum > 1) {
+                    yiPageNum--;
+                }
+                finishPaging(result != null);
             }
 
             @Override
             public void onFail(String msg, int requestNum) {
-            }
-        });
-
+                if (ifYiMore && yiPageNum > 1) {
+                    yiPageNum--;
+                }
+                finishPaging(false);
+            }
+        });
+
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer once a list answer is in, reporting
+     * whether the request worked, and then sets the footer for the list on the current tab.
+     */
+    private void finishPaging(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        syncNoMoreData();
+    }
+
+    /**
+     * Shows the footer's end-of-list state for the selected tab: the pending or done list's own
+     * flag, and always the end state on the third tab, which has nothing to page.
+     */
+    private void syncNoMoreData() {
+        if (status == 0) {
+            refreshLayout.setNoMoreData(weiNoMore);
+        } else if (status == 1) {
+            refreshLayout.setNoMoreData(yiNoMore);
+        } else {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     /**
